A ledger report cannot be run again from the same task once another task has been created. The member details, wallet mode, column keys and report type all live in shared static fields, so a later task overwrites them, and calling start again on the first task mixes its search type with the other task's settings. The report screens need a reliable way to refresh the report they show, for example after the member returns to the screen. Re-running a report should send exactly the same request, with the same column keys, that its first run used.

Today the constructor writes every argument except the context, search type and callback straight into static fields: memberId, memberPassword, ledgerMode, memberName, ledgerKey, ledgerSource, ledgerTarget and ledgerStatus. start then stores the type in the static reportType, makes a BasePage, replaces ledgerItems with a new list, shows progress and calls sendRequest. sendRequest reads these statics to build the request body and the SOAP envelope. The response listener also reads LedgerTask.memberName and LedgerTask.ledgerTarget as the JSON keys for each row. A task therefore only works as intended while it is the most recently constructed one.

That matters for refreshing. Suppose MemberLedger builds task A with mode set to the member's search text and a wallet index, then starts "GetMemberLedger". Later MemberDiscLedgerReportInput builds task B with mode "" and starts "GetMemberDiscLedger". If A now calls start("GetMemberLedger") to refresh, buildLedgerRequest receives ledgerMode "" from B, combined with A's own searchType, because searchType is an instance field. The refresh asks the service for a different report than the one on screen. If B had used other column keys, the rows would also be parsed with B's keys. There is no way for A to say "run my report again".

I want a small option: a public reload method on the task that restores the task's own settings and runs its last report again. To make that possible, the task has to remember what it was given. I keep private-to-package instance copies of the constructor arguments that end up in statics, plus the report type passed to start. A single helper, applySettings, copies those instance values into the statics. The constructor stores the arguments in the instance fields and then calls applySettings, so a newly built task leaves the statics exactly as it does now. Callers and the response listener keep reading the same static names with the same values.

I could instead turn the statics into instance fields, which would remove the sharing altogether. But the report screens read LedgerTask.ledgerItems statically, and the response listener reads LedgerTask.memberName, ledgerTarget, toDate, ledgerBalance and others by class name. Changing that touches several other classes and the way the listener passes row values around. Restoring the statics on demand keeps every existing read working and fits inside this class.

reload needs to know which report to repeat, so start now also records the type in ownReportType before it sets the static reportType. reload throws IllegalStateException when start was never called. Without a type it would reach the switch in sendRequest with a null reportType, and the existing comment already notes that this throws. Failing early with a clear message happens before any static is touched and before a progress dialog is shown. When a type is known, reload calls applySettings and then start with the remembered type. It therefore goes through the same path as a first run: new BasePage, fresh ledgerItems list, progress shown, request queued with the same retry policy.

Back to the example: after B has run, A.reload() puts A's search text back into ledgerMode, A's column keys back into memberName and ledgerTarget, and reportType back to "GetMemberLedger". buildLedgerRequest then gets the same arguments as A's first run. Constructing tasks and calling start behaves exactly as before, because the constructor ends with the same static values and start still sets reportType from its argument. The header comment says each new task replaces values another one set. That stays true, so I extend it to say that reload puts the task's own settings back.

There are edge cases. Like start, reload replaces ledgerItems with a new list. A screen that built its adapter from the old static list will probably need to use the list passed to the callback's onResult. reload does not cancel an earlier request that is still in flight. If a caller reloads while the first response is outstanding, both replies would add to the new list, so reload is meant for use after a result or an error. The copies of the constructor arguments are taken at construction and never change, so a reload always reflects what the task was built with, along with the report type last passed to start.

A test should build task A, then a task B with a different mode and column keys, then call A.reload(). It should check that LedgerTask.ledgerMode, memberName, ledgerTarget and reportType hold A's values afterwards. A second test should call reload on a task that was never started, expect IllegalStateException, and check that the statics still hold the values from the most recent constructor.

@@ -4,7 +4,8 @@
  * picks the request builder for that type, wraps its result in a SOAP envelope stored in
  * reportText, and posts it through a LedgerRequest to the service URL. The reply goes to a
  * LedgerResponseListener and failures go to a LedgerErrorListener, both given this task. Most
- * fields are static, so each new task replaces values another one set.
+ * fields are static, so each new task replaces values another one set. reload puts this task's own
+ * settings back into those fields and runs the report last started by this task again.
  */
 package com.norvalia.soap;
 
@@ -47,18 +48,37 @@
     int searchType;
     public static String responseText = "";
 
+    // This task's own settings, kept so that reload can put them back into the static fields after
+    // another task has replaced them.
+    String ownMemberId, ownMemberPassword, ownMode, ownName, ownKey, ownSource, ownTarget, ownStatus;
+    String ownReportType;
+
     public LedgerTask(Context contextC, String membId, String membPass, LedgerCallback ledgerCallback, String mode, int searchType_, String name, String key, String source, String target, String status) {
         context = contextC;
-        memberId = membId;
-        memberPassword = membPass;
-        ledgerMode = mode;
-        memberName = name;
-        ledgerKey = key;
-        ledgerSource = source;
-        ledgerTarget = target;
-        ledgerStatus = status;
+        ownMemberId = membId;
+        ownMemberPassword = membPass;
+        ownMode = mode;
+        ownName = name;
+        ownKey = key;
+        ownSource = source;
+        ownTarget = target;
+        ownStatus = status;
         searchType = searchType_;
         callback = ledgerCallback;
+        applySettings();
+    }
+
+    // Copies this task's settings into the shared static fields read by the request builder call
+    // and by the response listener.
+    private void applySettings() {
+        memberId = ownMemberId;
+        memberPassword = ownMemberPassword;
+        ledgerMode = ownMode;
+        memberName = ownName;
+        ledgerKey = ownKey;
+        ledgerSource = ownSource;
+        ledgerTarget = ownTarget;
+        ledgerStatus = ownStatus;
     }
 
 
@@ -101,6 +121,7 @@
     }
 
     public void start(String type) {
+        ownReportType = type;
         reportType = type;
         basePage = new BasePage();
         ledgerItems = new ArrayList<LedgerItem>();
@@ -108,4 +129,14 @@
         basePage.showProgress(context);
         sendRequest();
     }
+
+    // Runs the report last started by this task again with this task's own settings, even if
+    // another task has replaced the static fields since. Like start, it gives ledgerItems a new list.
+    public void reload() {
+        if (ownReportType == null) {
+            throw new IllegalStateException("reload called before start");
+        }
+        applySettings();
+        start(ownReportType);
+    }
 }
